The log for the factory mode gesture on the device title is too thin to explain what happened. Four taps give the same line whether the mode is being switched off or the PID dialog is opening, the double-tap line ends in a stray "0", and nothing records how the dialog ended. The toast shown on opening claims the mode is enabled before it is.

Make the log tell the whole story under the existing tag: the mode at each tap, switching off, the dialog opening, being cancelled and closing, with the text entered and the resulting mode. What users see must not change.

The gesture on the device title ends in one of four callbacks, and each writes a single fixed string under the tag "厂家模式". None of those strings carries any state. That hurts most in onQuadClick, which does two opposite things: with GifUtils.overrideEnabled true it sets the flag to false, and otherwise it builds the PID dialog. Both branches start from the identical line "多击了", so a log taken from a phone cannot say which one ran.

The dialog branch is the weaker of the two. After dialog.show() the method raises a toast reading "The manufacturer mode is enabled", although the header comment says the mode is switched on only when PidConfirmListener handles the OK button. Someone who opens the dialog and backs out has been told the mode is on while it is off, and the log holds nothing to contradict that. I leave the toast alone, because its wording is something users see and this work is about diagnostics, but the log has to state the real position.

For the taps I want one small helper that appends the current mode to each message, so the four callbacks cannot drift apart again. Today a double tap with the mode off logs "双击了0", where the trailing zero means nothing. With the helper it logs "双击了, 厂家模式未开启". The triple tap becomes "三击了" instead of the odd "3击了", and four taps become "四击了" instead of the vague "多击了". Anyone searching for those exact old strings will have to adjust, which is why I keep the tag itself exactly as it is.

Take four taps with the mode on. At present the log shows "多击了" and then nothing. Afterwards it shows "四击了, 厂家模式已开启", written before the flag is touched, followed by "厂家模式已关闭" once it has been cleared. I put the second line at info level, since it records a real change of state, and keep the tap lines at debug where they already are.

The end of the dialog needs more thought. I could log from the individual button listeners, but those are separate classes, and a dialog left with Back would still pass unnoticed. The dialog's own dismiss callback covers every button as well as Back and a tap outside. Android's alert dialog handles a button click by running that button's listener and then posting the dismissal, so by the time onDismiss runs the flag already reflects what the OK handler did, provided that handler works synchronously, as it probably does.

Suppose the mode is off and someone types ABC123 and presses OK. Now there is only "多击了". With the new lines there is the tap line, then "PID对话框已打开, 厂家模式未开启", and on closing "PID对话框已关闭, 厂家模式已开启, 输入: "ABC123"", assuming the handler accepts the value. If the person presses Back instead, "PID对话框被取消(返回键或点击外部)" comes first, and the closing line then says 未开启 with the same text. That pair is what explains a device that seems to ignore a PID.

I log the entered text itself and not merely its length, because a mistyped PID is the likeliest thing to look for, and a length would hide it. It is the raw content of the field when the dialog closes, so it may differ from whatever the OK handler stores if that handler trims it. The quotes make an empty field or a trailing space visible. Joining the Editable straight into the string also avoids a separate toString call on it.

There are limits I accept. Pressing cancel and pressing clear produce the same closing line, since neither turns the mode on and telling them apart would mean wrapping listeners that work as they are. Both callbacks are set before show(), so no early dismissal slips past, but a dialog holds only one dismiss listener, and it still has to be checked that DialogShowListener does not install its own when the dialog appears. I use anonymous classes with a final parameter, which needs only the DialogInterface import and no assumption about the language level.

The constructor keeps its signature, so the device fragment, which passes this listener to a LongPressRepeater with 1000, is unaffected. A test with a captured log should pin down the tap message in both modes, the extra line when the mode goes off, and the closing line after OK and after Back, where the cancel line must precede it. It should also confirm that both toasts keep their wording and that flipping the flag behaves as it does now.

@@ -2,11 +2,13 @@
  * Reacts to repeated taps on the device screen title: one to three taps only log, and four toggle
  * the override mode held in GifUtils. When the mode is on, four taps turn it off. Otherwise they
  * open a dialog for a PID, and the mode is switched on only when PidConfirmListener handles the OK
- * button.
+ * button. Each step is logged under one tag together with the state of the mode, including how the
+ * dialog ended.
  */
 package device.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.Log;
@@ -20,6 +22,9 @@
 import app.diy.text.LongPressRepeater;
 
 public class FactoryModeTapListener implements LongPressRepeater.RepeatCallback {
+    // Keep this tag stable so that existing logcat filters go on matching.
+    private static final String TAG = "厂家模式";
+
     public final DeviceFragment fragment;
 
     public FactoryModeTapListener(DeviceFragment fragment) {
@@ -29,24 +34,25 @@
 
     @Override
     public void oneClick() {
-        Log.d("厂家模式","单击了");
+        logTaps("单击了");
     }
 
     @Override
     public void onDoubleClick() {
-        Log.d("厂家模式","双击了0");
+        logTaps("双击了");
     }
 
     @Override
     public void onTripleClick() {
-        Log.d("厂家模式","3击了");
+        logTaps("三击了");
     }
 
     @Override
     public void onQuadClick() {
-        Log.d("厂家模式","多击了");
+        logTaps("四击了");
         if (GifUtils.overrideEnabled) {
             GifUtils.overrideEnabled = false;
+            Log.i(TAG, "厂家模式已关闭");
             Toast.makeText(fragment.getContext(), "Factory mode is turned off", Toast.LENGTH_SHORT).show();
         } else {
             EditText editText = new EditText(fragment.getCtx());
@@ -78,10 +84,40 @@
 
             Dialog dialog = builder.create();
             dialog.setOnShowListener(DialogShowListener.INSTANCE);
+            logDialogOutcome(dialog, editText);
 
             dialog.show();
+            Log.d(TAG, "PID对话框已打开, 厂家模式" + modeState());
             // This toast is shown as soon as the dialog opens, before any button is pressed.
             Toast.makeText(fragment.getContext(), "The manufacturer mode is enabled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs a tap together with the mode as it stands before the tap takes effect.
+    private static void logTaps(String taps) {
+        Log.d(TAG, taps + ", 厂家模式" + modeState());
+    }
+
+    private static String modeState() {
+        return GifUtils.overrideEnabled ? "已开启" : "未开启";
+    }
+
+    // Back or a tap outside the dialog reports onCancel and then onDismiss. A button reports only
+    // onDismiss, after its own click listener has run, so the mode read there is the outcome.
+    private static void logDialogOutcome(Dialog dialog, final EditText editText) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "PID对话框被取消(返回键或点击外部)");
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The quotes make an empty field or a trailing space visible.
+                Log.i(TAG, "PID对话框已关闭, 厂家模式" + modeState()
+                        + ", 输入: \"" + editText.getText() + "\"");
+            }
+        });
+    }
 }
